Parceling a TextValue tree is slow when it is deep. Every nested child, at every level, goes through the platform's generic typed-list helpers and the CREATOR. Marshalling should do less work per child. The bytes in the Parcel must stay exactly as they are today, so anything already reading TextValue from a Parcel keeps working. A null list, an empty list and null children must still round-trip unchanged.

Today writeToParcel writes text and value and then passes the nested list to dest.writeTypedList. The Parcel constructor mirrors that with in.createTypedArrayList(TextValue.CREATOR). Because a child can carry its own textValueList, marshalling a tree recurses through these helpers at every node. Each child is written through the generic typed-list path, and each one read goes through a CREATOR dispatch before it reaches the constructor. The overload without flags also drops the caller's flags and writes every child with 0. For large nested lists of pairs passed between screens, this per-node overhead is the hot part of the class, and the pairs themselves are only two strings.

I want to keep the wire layout byte for byte. Timing reads its pairs with readParcelable, and a saved instance state may hold a parceled TextValue. So I write the list in the layout the typed-list helper uses. That is a count, or -1 for a null list. Each child then gets 1 followed by its fields, or 0 if the child is null. On the read side I take the count, return null for a negative one, size the ArrayList up front, and build each child with new TextValue(in) when its marker is non-zero. This is the same work the helper does, done inline with an indexed loop and no CREATOR indirection.

A more compact encoding, such as dropping the per-child marker, would be cheaper still, but it changes the bytes. It would also break null children, which the current code tolerates, so I reject it. Reading through the protected constructor instead of CREATOR is safe: CREATOR does nothing but call that constructor. Passing flags down to children changes nothing observable, because TextValue ignores flags. The ordering rule in the header still holds, since text, then value, then the list are written and read in that order. The comment in the Parcel constructor says each child is rebuilt through TextValue.CREATOR. That stops being true, so I rewrite it to describe the layout and keep the note about null versus empty.

Here are two examples. A leaf such as new TextValue("Fare", "12") has a null list. It writes "Fare", "12", -1 both before and after the change, and it reads back with a null list. A pair with two non-null leaf children writes its strings, then 2, then 1 followed by the first child's strings and its -1, then 1 followed by the second child's strings and its -1. Both versions produce that same sequence, and both read it back as a two-element list. An empty list writes 0 and reads back as an empty ArrayList. A list holding a null child writes a 0 marker and reads back with null in that slot.

A test should round-trip a three-level tree, an empty list, a null list and a list containing a null child through a Parcel, and compare fields. It should also check that bytes written the new way can be read with createTypedArrayList, and that bytes from writeTypedList can be read by the new constructor. That pins the compatibility in both directions.

@@ -69,16 +69,42 @@
     protected TextValue(Parcel in) {
         text = in.readString();
         value = in.readString();
-        // Each child is rebuilt through TextValue.CREATOR; a list written as null reads back as
+        // The list uses the layout of writeTypedList: a count, or -1 for a null list, then a
+        // non-zero marker before each child or 0 for a null child. Children are built directly
+        // with this constructor into a list sized up front; a list written as null reads back as
         // null and an empty one as empty.
-        textValueList = in.createTypedArrayList(TextValue.CREATOR);
+        int size = in.readInt();
+        if (size < 0) {
+            textValueList = null;
+        } else {
+            textValueList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                textValueList.add(in.readInt() != 0 ? new TextValue(in) : null);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(value);
-        dest.writeTypedList(textValueList);
+        // Same layout as writeTypedList, written inline so nested children skip the generic
+        // list helper.
+        if (textValueList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = textValueList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TextValue child = textValueList.get(i);
+            if (child != null) {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
